The adjustment screen handles the user's pick poorly. Once one of the four options has been tapped there is no way back to "nothing chosen": the mark can only move to another option. The pick is also lost when the system recreates the screen, for instance on rotation, so the user has to notice and choose again. Tapping the marked option a second time should take the pick back, after which confirming asks for a choice as it does before any tap. A pick should survive recreation with its mark and pending scale. The four step sizes stay as they are.

The state of this screen is small: num says which option is chosen, with 0 for none, and scale holds the value that would be stored. Both are plain fields starting at 0, and onCreate then loads scale from spfUtil.getScale(). Everything the user does before confirming lives in those two fields and in the images set on the four image views, so any weakness in how a pick behaves comes down to how these are written.

The first weakness is that num can never return to 0. Each row's case assigns its own number and calls changeSelectByClick with it, so a second tap on the same row assigns the same number and paints the same picture. Someone who tapped a row just to see what it does is left with a pending choice that they can only swap for another one.

Curiously, changeSelectByClick already has a branch for this. Any number outside 1 to 4 reaches an else that paints all four views as unmarked. The rows only pass 1 to 4, so that branch is never taken from a tap. It is also incomplete for the purpose, because it leaves scale as it is: clearing a pick through it would keep the shifted value pending while nothing is marked.

The second weakness is recreation. onCreate receives savedInstanceState but only hands it to the base class, and scale is always read from the stored value. After a rotation the new instance therefore has num at 0 and no pending shift. The images were set from code, and an ImageView does not carry such an image over by itself, so the mark goes as well. The user then meets the prompt to choose first, although they did choose.

Take a stored scale of 10. Today a tap on option 4 gives num 4 and scale 14, and a second tap on it gives 4 and 14 again. With the new behaviour the second tap gives num 0, scale 10 and no mark. A third tap is an ordinary pick again, back to 4 and 14, because the shift is always counted from the stored value and never from the pending one.

For recreation, take the same stored 10 and a tap on option 1, which makes scale 6. Today the recreated screen starts with num 0 and scale 10, nothing marked. With the pick kept, onCreate finds 1 in the saved state and runs it through the same method a tap ends up in, so option 1 is marked again and scale is 6. Confirming at that point then does what the user expected before the rotation.

I keep only num in the saved state, not scale. The pending value follows fully from the stored scale and the option, so saving both would create two facts that could disagree. Recomputing also keeps the existing rule that picks do not add up. The pick should not go into the preferences either: it is unconfirmed, and writing it there would blur the line between trying an option and saving one.

The restore belongs after super.onCreate in onCreate. By then initUI has bound the views and scale has its starting value, and whatever the base class does during its own onCreate is finished. On a first start the bundle is null and nothing extra happens, so the screen opens exactly as the layout draws it. If the saved number is 0, all four views are simply painted unmarked, which is the right picture for no pick.

To make both paths share one route, changeSelectByClick should own the whole transition: it sets num, paints the four marks and computes scale. Today the assignment of num sits in each row's case of the switch and the rest sits in the method, which is how a caller could end up with the two out of step. With the assignment inside, a tap and a restore cannot differ in their result.

The decision whether a tap picks or takes back is a separate small question, so it gets its own method, toggleSelect, which passes 0 when the tapped option is already the current one. I do not want that test inside changeSelectByClick. The restore hands over a number that must be applied as it is, and a method that sometimes inverts its argument would be easy to misuse from there.

Adding this to the present chain of branches would mean twenty setImageResource calls to keep in agreement, with the step sizes buried among them. Each view only needs to know whether it is the chosen one, so a helper that picks between common_btn_slt and common_btn_slt_un does the painting. The steps -4, -2, 2 and 4 move into an array in option order, where they can be read at a glance. The values are unchanged.

The array is indexed with num - 1, so I checked which numbers can arrive. The rows pass 1 to 4, toggleSelect may turn one of those into 0, and the saved state holds whatever num was, with 0 as the default for a missing key. Zero skips the lookup and leaves scale at the stored value. No other number has a source, so I add no range check that would hide a mistake.

One consequence deserves attention: a quick accidental double tap on a row used to be harmless and now ends with nothing chosen. I accept that, because the mark visibly disappears and the exit check on num still refuses to go on without a choice, so no unintended scale can be stored. Several comments become false or incomplete, notably the one saying that tapping option 4 twice still gives 4, and they need to say what happens now.

A test should pin down both behaviours with a nonzero stored scale, so that a shift counted from the wrong base shows up. Tapping option 4 twice and confirming must leave the stored value alone and keep the screen open. Tapping 1 and then 3 with 10 stored must give 12. Recreating the activity after a tap on option 1 and confirming must store 6, and recreating it after a pick was taken back must still ask for a choice.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of four adjustment steps for a stored scale value and then save it. num
  * records which option is chosen, with 0 meaning none. scale holds the pending value and is
- * recomputed from the stored scale on every pick. The exit button saves scale and returns
- * RESULT_OK only after a pick; otherwise it asks the user to choose first.
+ * recomputed from the stored scale on every pick. Tapping the chosen option again takes the pick
+ * back, and a pick is kept when the screen is recreated. The exit button saves scale and returns
+ * RESULT_OK only while an option is chosen; otherwise it asks the user to choose first.
  */
 package com.evnotra.crazy.activity;
 
@@ -22,6 +23,16 @@
 public class OvulationAjustment extends BaseFragmentActivity {
 
     /**
+     * Key of the chosen option in the saved instance state.
+     */
+    private static final String STATE_NUM = "adjustment_num";
+
+    /**
+     * Shift of the stored scale for options 1 to 4, in that order.
+     */
+    private static final int[] SCALE_STEPS = {-4, -2, 2, 4};
+
+    /**
      * The rows take the clicks, and the matching image views only show which row is marked.
      */
     LinearLayout lvChoose1, lvChoose2, lvChoose3, lvChoose4;
@@ -31,7 +42,8 @@
     //刻度缩放级别
     private int scale = 0;
     /**
-     * Stays 0 until an option is tapped, and the exit button checks it before saving.
+     * The chosen option, 1 to 4. It is 0 until an option is tapped and again after the pick is
+     * taken back, and the exit button checks it before saving.
      */
     private int num = 0;
 
@@ -43,6 +55,11 @@
         initUI();
         scale = spfUtil.getScale();
         super.onCreate(savedInstanceState);
+        // A recreated screen gets its unsaved pick back. Only the option is kept, and the pending
+        // scale is worked out again from the stored one.
+        if(savedInstanceState != null){
+            changeSelectByClick(savedInstanceState.getInt(STATE_NUM, 0));
+        }
     }
 
     @Override
@@ -64,29 +81,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_NUM, num);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.lvChoose1:
-                this.num = 1;
                 // Each option recomputes scale from the stored value rather than the pending one,
-                // so picks do not add up. With a stored 0, tapping option 4 twice still gives 4,
-                // and switching from option 1 to option 3 gives 2, not -2.
-                changeSelectByClick(num);
+                // so picks do not add up. With a stored 0, switching from option 1 to option 3
+                // gives 2, not -2, and tapping option 4 twice goes back to 0 with no pick.
+                toggleSelect(1);
                 break;
             case R.id.lvChoose2:
-                this.num = 2;
-                changeSelectByClick(num);
+                toggleSelect(2);
                 break;
             case R.id.lvChoose3:
-                this.num = 3;
-                changeSelectByClick(num);
+                toggleSelect(3);
                 break;
             case R.id.lvChoose4:
-                this.num = 4;
-                changeSelectByClick(num);
+                toggleSelect(4);
                 break;
             case R.id.btnExit:
-                // Exiting without any pick saves nothing and keeps the screen open.
+                // Exiting without any pick, or after taking it back, saves nothing and keeps the
+                // screen open.
                 if( this.num != 0){
                     // The adjusted scale is persisted and RESULT_OK tells the caller an
                     // adjustment was made.
@@ -102,40 +122,31 @@
     }
 
     /**
-     * Options 1 to 4 mark one item and shift the scale from its stored value by -4, -2, +2 and
-     * +4. For example, a scale of 0 with option 3 gives 2. Any other number clears all marks and
-     * leaves the scale unchanged.
+     * Handles a tap on a row. Tapping the chosen option takes the pick back, and tapping any
+     * other option moves the pick there.
+     */
+    private void toggleSelect(int option) {
+        changeSelectByClick(option == num ? 0 : option);
+    }
+
+    /**
+     * Makes num the current pick. Options 1 to 4 mark one item and shift the scale from its
+     * stored value by the matching entry of SCALE_STEPS. For example, a stored scale of 0 with
+     * option 3 gives 2. 0 clears all marks and puts the scale back to its stored value.
      */
     private void changeSelectByClick(int num) {
-        if(num == 1){
-            ivChoose1.setImageResource(R.drawable.common_btn_slt);
-            ivChoose2.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose3.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose4.setImageResource(R.drawable.common_btn_slt_un);
-            scale = spfUtil.getScale()-4;
-        }else if(num == 2){
-            ivChoose1.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose2.setImageResource(R.drawable.common_btn_slt);
-            ivChoose3.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose4.setImageResource(R.drawable.common_btn_slt_un);
-            scale = spfUtil.getScale()-2;
-        }else if(num == 3){
-            ivChoose1.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose2.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose3.setImageResource(R.drawable.common_btn_slt);
-            ivChoose4.setImageResource(R.drawable.common_btn_slt_un);
-            scale = spfUtil.getScale()+2;
-        }else if(num == 4){
-            ivChoose1.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose2.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose3.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose4.setImageResource(R.drawable.common_btn_slt);
-            scale = spfUtil.getScale()+4;
-        }else{
-            ivChoose1.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose2.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose3.setImageResource(R.drawable.common_btn_slt_un);
-            ivChoose4.setImageResource(R.drawable.common_btn_slt_un);
+        this.num = num;
+        showMark(ivChoose1, num == 1);
+        showMark(ivChoose2, num == 2);
+        showMark(ivChoose3, num == 3);
+        showMark(ivChoose4, num == 4);
+        scale = spfUtil.getScale();
+        if(num != 0){
+            scale += SCALE_STEPS[num - 1];
         }
     }
+
+    private void showMark(ImageView iv, boolean marked) {
+        iv.setImageResource(marked ? R.drawable.common_btn_slt : R.drawable.common_btn_slt_un);
+    }
 }
